On the account binding screen, the result of a bind or unbind request is applied to whichever platform was tapped last, not to the platform the request was for. Nothing keeps the user from tapping another platform row while a request is pending. If they do, the server changes one account but the screen updates a different one. The wrong row then shows the wrong label and has the wrong bound state, so the next tap either starts authorisation again or asks to unbind an account that is not bound. Each response should update only the platform it was sent for.

Today the three platform rows share two fields, `typeShare` and `type`. `onClick` assigns them before it calls `unBind` or `loginThird`. `dataSave` sends `""+type` as the source, and so does `toUnBind`. Their success callbacks then run `switch (type)` again to choose which `isBind` flag to flip and which label to restyle. The comment in `dataSave` assumes that `type` "still holds the value set by the tap that started this bind". Nothing guarantees that. The field is read a second time, possibly seconds later, when the response arrives.

Several things leave that window open. During OAuth, `loginThird` disables the rows with `setClick(false)`, but `onComplete` calls `setClick(true)` just before `dataSave`, so the rows are clickable again for the whole bind POST. `toUnBind` never disables them. The only thing in the way is the loading dialog. Its `show()` is wrapped in a try/catch that swallows any failure, and it is probably dismissible, so it is not a reliable barrier. Any tap on another platform row during the POST rewrites `type` at the top of `onClick`.

Example one: QQ is unbound, so `type` is 2, the user authorises, and `dataSave` posts source "2". Before the response, the user taps the bound Weibo row, which sets `type` to 1 and opens the unbind dialog. The bind response then runs case 1, which sets `isBindWB` to true and restyles `tvBindWB`, a label that was already bound. QQ is now bound on the server, but `isBindQQ` stays false and `tvBindQQ` still says "to bind". The next QQ tap starts authorisation for an account that is already linked.

Example two: an unbind for WeChat posts source "0". The user then taps the unbound QQ row, so `type` becomes 2. The unbind response runs case 2, which clears `isBindQQ` and calls `bindUn(tvBindQQ)` on a row that was already unbound. `isBindWX` stays true, so tapping WeChat later asks to unbind an account the server no longer links.

The fix is to read `type` once, when each request starts. In both methods I store it in a `final int source`, send that value, and let the callback use that captured value rather than the field. The request and its response then cannot disagree. I prefer this to disabling the rows for the length of each POST. That approach would need `setClick` calls on every success and error path of `HttpCallback`, and I would have to check whether its failure paths reach these overrides at all. It would also still leave the callback reading a field that other code writes. Capturing the value costs one line per request and holds whatever the user does.

The two switch blocks are the same apart from the boolean and the choice between `bind` and `bindUn`. Both now need the captured source, so I fold them into one private helper that takes a source code and a bound flag. It sets the matching flag and restyles the matching label. Codes other than 0, 1 and 2 return without doing anything, as the old switches did. The loop in `getData` can keep its own switch, because it runs over server data and does not depend on `type`. The wire format does not change: the parameter is still named "source" and still carries the same "0", "1" or "2" text. `thirdToken` is untouched, because it is set in `onComplete` while the rows are still disabled.

The comment in `dataSave` about `type` still holding the tap's value becomes false and gets replaced. The class header says the callbacks "read type", and I correct that as well. When no tap happens during a request, the behaviour is identical to today, so the launches from the settings screen and the Robolectric setup continue to work as before.

A test should start a bind for QQ, then perform a click on the Weibo row before delivering a successful response. It should assert that `tvBindQQ` shows the bound text and that the Weibo label is untouched. A second test should do the same for an unbind: start an unbind for WeChat, then tap QQ, then deliver a successful response. It should assert that only the WeChat label returns to "to bind" and that tapping WeChat again starts authorisation instead of the confirm dialog.

@@ -4,7 +4,8 @@
  * and restyles the label of every platform the server reports. Tapping a platform row records the
  * platform in typeShare and its numeric source code in type. A bound platform then goes through a
  * confirm dialog and an unbind POST. An unbound platform goes through Umeng OAuth, whose callback
- * extracts a token and POSTs a bind. The network callbacks read type and flip the isBind flags, so
+ * extracts a token and POSTs a bind. Each POST keeps the platform code it was sent with, and its
+ * callback flips that platform's isBind flag, so
  * those flags decide what the next tap does.
  */
 package com.mz.beautysite.act;
@@ -276,6 +277,35 @@
         iv.setBackgroundResource(R.drawable.bg_bind_btn);
     }
 
+    /**
+     * Applies a bind or unbind result to the flag and label of the given source code. Codes other
+     * than 0, 1 and 2 are ignored.
+     */
+    private void setBindState(int source, boolean isBind) {
+        TextView label;
+        switch (source) {
+            case 0:
+                isBindWX = isBind;
+                label = tvBindWX;
+                break;
+            case 1:
+                isBindWB = isBind;
+                label = tvBindWB;
+                break;
+            case 2:
+                isBindQQ = isBind;
+                label = tvBindQQ;
+                break;
+            default:
+                return;
+        }
+        if (isBind) {
+            bind(label);
+        } else {
+            bindUn(label);
+        }
+    }
+
 
     //微信、QQ、微博授权回调
     private UMAuthListener umAuthListener = new UMAuthListener() {
@@ -346,8 +376,11 @@
             }
         }catch (Exception e){};
         HashMap<String, String> hashMap = dataDown.getParams(pre);
-        // type is sent as text: QQ, for example, gives "2".
-        hashMap.put("source", ""+type);
+        // The platform code is fixed when the request starts. Another row can be tapped while the
+        // POST is pending, and that tap overwrites type before the response arrives.
+        final int source = type;
+        // source is sent as text: QQ, for example, gives "2".
+        hashMap.put("source", ""+source);
         hashMap.put("thirdToken", thirdToken);
         hashMap.put("v", "1.0");
         dataDown.OkHttpPost(cxt, Url.thirdBind, hashMap, dialogLoading,new HttpCallback(this,dialogLoading,true) {
@@ -357,22 +390,8 @@
                 ThirdLogin data = new Gson().fromJson(result, ThirdLogin.class);
                 if (OkHttpClientManager.OkHttpResult(cxt, data.getErr(), data.getErrMsg(), dialogLoading)) {
 
-                    // type still holds the value set by the tap that started this bind. That value
-                    // picks which flag and label to update.
-                    switch (type){
-                        case 0:
-                            isBindWX=true;
-                            bind(tvBindWX);
-                            break;
-                        case 1:
-                            isBindWB=true;
-                            bind(tvBindWB);
-                            break;
-                        case 2:
-                            isBindQQ=true;
-                            bind(tvBindQQ);
-                            break;
-                    }
+                    // The code that was sent, not the current type, picks the flag and label.
+                    setBindState(source, true);
 
                 }
 
@@ -412,7 +431,9 @@
             }
         }catch (Exception e){};
         HashMap<String, String> hashMap = dataDown.getParams(pre);
-        hashMap.put("source", ""+type);
+        // Fixed here for the same reason as in dataSave: a later tap may change type.
+        final int source = type;
+        hashMap.put("source", ""+source);
         dataDown.OkHttpPost(cxt, Url.thirdUnBind, hashMap, dialogLoading,new HttpCallback(this,dialogLoading,true) {
             @Override
             public void success(String result) {
@@ -420,22 +441,9 @@
                 Public data = new Gson().fromJson(result, Public.class);
                 if (OkHttpClientManager.OkHttpResult(cxt, data.getErr(), data.getErrMsg(), dialogLoading)) {
 
-                    // A successful unbind clears the flag, so the next tap on that row starts
-                    // authorisation again.
-                    switch (type){
-                        case 0:
-                            isBindWX=false;
-                            bindUn(tvBindWX);
-                            break;
-                        case 1:
-                            isBindWB=false;
-                            bindUn(tvBindWB);
-                            break;
-                        case 2:
-                            isBindQQ=false;
-                            bindUn(tvBindQQ);
-                            break;
-                    }
+                    // A successful unbind clears the flag of the platform that was sent, so the
+                    // next tap on that row starts authorisation again.
+                    setBindState(source, false);
 
                 }
             }
